The task factory lets us swap the whole delegate, but a delegate cannot build on the one already installed. To change how only one kind of task is made, for example operations in a test, a caller has to reimplement all three creation methods. There is also no way to find out which delegate is active, so nothing can be restored afterwards. We want to layer a delegate over the current one, override only the creation paths we care about, and have every other path behave exactly as before.

Today the factory keeps a single static `delegate`, set to `DEFAULT_DELEGATE` at start, and `installDelegate` overwrites it. The field's own comment says it is "replaced, not combined". Each `newTask` overload calls one method on whatever delegate is in the field. So anyone who installs a delegate takes over all three creation paths, `forAction`, `forOperation` and `forLambdas`, whether they wanted to or not.

Two things cause the awkwardness. First, `Delegate` is a bare interface with three generic methods and no base implementation, so a partial override is impossible. Second, the field is private and has no getter, so a new delegate cannot get hold of the previous one to hand calls on to it. A caller can reach `DEFAULT_DELEGATE` because it is public. That only works when nothing else has been installed, and it would quietly drop any delegate set earlier.

I plan two additions and no changes to existing behaviour. A public static `currentDelegate()` returns the field that `newTask` reads. An abstract `ForwardingDelegate` implements `Delegate`, takes the delegate to wrap in its constructor, and passes each of the three calls through unchanged. Subclasses override only the methods they need and can reach the wrapped delegate through `wrapped()`. This is the usual decorator shape, and it fits because `Delegate` is already the single extension point.

I considered making `installDelegate` return the previous delegate. That would change a public method's signature, which is a binary break for code already compiled against it. A separate getter avoids that. I also considered keeping a chain of delegates inside the factory. That would mean the factory has to decide an order of precedence and how removal works. Explicit wrapping leaves those choices to the caller and keeps the factory to one field.

Here is an example. A test wants a synchronous stand-in for operations only. Under the present lines it has to write a full `Delegate`, and its `forAction` either copies the default code or throws. Under the new lines it installs `new ForwardingDelegate(AsyncTaskFactory.currentDelegate()) { ... }` and overrides only `forOperation`. With nothing else installed, `newTask(operation)` goes to the override. `newTask(action, event)` still reaches `DEFAULT_DELEGATE` and returns a `BackgroundAction.ActionAsyncTask`, and the lambda overload still returns a `ComposedAsyncTask`. Before installing, the test can save `currentDelegate()`, and put it back with `installDelegate(saved)` when it finishes.

There are a few edge cases. A forwarding delegate captures its wrapped delegate when it is built, not on each call. If another delegate is installed later, the wrapper keeps pointing at the one it was given, which is what decoration should do. If someone passes null as the wrapped delegate, the error only shows up when a forwarded method is called. I leave that as it is, since the file does no argument checking anywhere else. Overrides in a subclass have to repeat the `<T>` type parameter because the interface methods are generic. That is already true of `DEFAULT_DELEGATE`. `currentDelegate()` reads the same non-volatile field that `newTask` reads, so it has the same visibility guarantees the factory already has.

Some comments need updating. The comment on the `delegate` field is still accurate for `installDelegate` but no longer the whole story, so I extend it to point at wrapping as the way to combine behaviour. The header comment gets one sentence about layering a delegate over the installed one. The existing callers, such as `AsyncOperation` calling `AsyncTaskFactory.newTask(this).executeOnExecutor(...)`, are untouched because neither `newTask` nor `installDelegate` changes.

A test should check four things. `currentDelegate()` returns `DEFAULT_DELEGATE` before anything is installed and returns the installed instance afterwards. A bare `ForwardingDelegate` subclass produces the same task classes as the delegate it wraps, for all three paths. Overriding one method affects only that `newTask` overload. Finally, saving `currentDelegate()` and reinstalling it restores the original behaviour.

@@ -2,7 +2,8 @@
  * Creates the AsyncTask objects for background actions, operations and pairs of lambdas through
  * one replaceable static delegate. Callers use newTask, so the concrete task class can be swapped
  * by installing another delegate. Each newTask overload forwards straight to the matching delegate
- * method.
+ * method. A new delegate can also be layered over the installed one, overriding only some
+ * creation paths, instead of replacing all of them.
  */
 package com.priviza.android.content;
 
@@ -42,11 +43,44 @@
         }
     };
 
+    /**
+     * Delegate that passes every call on to another delegate. Subclasses override only the
+     * methods they want to change, so a new delegate can be layered over the one installed
+     * before it instead of replacing it entirely.
+     */
+    public abstract static class ForwardingDelegate implements Delegate {
+        private final Delegate wrapped;
+
+        protected ForwardingDelegate(Delegate wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        protected final Delegate wrapped() {
+            return wrapped;
+        }
+
+        @Override
+        public <T> AsyncTask<Void, Void, T> forAction(BackgroundAction<T> action, Event event) {
+            return wrapped.forAction(action, event);
+        }
+
+        @Override
+        public <T> AsyncTask<Void, Void, T> forOperation(AsyncOperation<T> operation) {
+            return wrapped.forOperation(operation);
+        }
+
+        @Override
+        public <T> AsyncTask<Void, Void, T> forLambdas(InBackgroundCall<T> inBackgroundCall, PostExecuteConsumer<T> consumer) {
+            return wrapped.forLambdas(inBackgroundCall, consumer);
+        }
+    }
+
     private AsyncTaskFactory(){}
 
     /**
      * Shared by every caller. It starts as the default delegate and is replaced, not combined, by
-     * installDelegate.
+     * installDelegate. To combine behaviour, install a ForwardingDelegate built around
+     * currentDelegate().
      */
     private static Delegate delegate = DEFAULT_DELEGATE;
 
@@ -56,6 +90,13 @@
      */
     public static void installDelegate(Delegate delegate) {
         AsyncTaskFactory.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate that newTask uses right now, so it can be wrapped or restored later.
+     */
+    public static Delegate currentDelegate() {
+        return delegate;
     }
 
     public static <T> AsyncTask<Void, Void, T> newTask(BackgroundAction<T> action, Event event) {
